Sharing a plain text of 5000 characters or more fails outright with the "text too long" error, so a user who shares a long note gets nothing across and has to cut it up by hand.

Long text should arrive as several consecutive messages, in order, each under the present limit and preferably broken at a line end or a space. No message should be blank. Mentions belong on the first message only, the business type on every one, and the accompanying text follows the last. Text needing more than five messages is still refused with the same error. Shorter text behaves as today.

The plain text path has one gate. If the share text is not empty and its length is at least 5000, the handler calls onFail with the text_too_long string, calls checkComplete with false, and sends nothing. Below that, the whole text goes to sendTextByMode as a single message. The limit is reasonable for one message, but here it acts as a limit on the whole share, and those are different things.

That is harsh for this handler in particular. The text comes from outside, for instance from another app's share sheet, and the person sharing it has probably not counted characters. A 5000 character text and a 4999 character text look the same to them, yet one arrives and the other is thrown away. The only remedy left to them is to go back and cut the text by hand.

Simply raising the number is not an option I trust. The 5000 probably mirrors what the messaging service accepts, and I have no ground for assuming a larger message gets through. Truncating is worse, because the receiver cannot tell that the end is missing. Keeping each message within 4999 characters and sending more than one respects the limit and loses no words.

I want the split decided once, when the handler is constructed, because the share text is set there and the same pieces serve every recipient. The result is a list held next to the text. A text of 4999 characters or fewer becomes a list holding exactly that text, even if it is null or only spaces, so short shares hand sendTextByMode the same string they do now. An empty list means the text cannot be sent, and the existing failure branch then tests for that.

There has to be a ceiling, otherwise a pasted log file floods a conversation. Five messages seems a fair bound, and beyond it the current error and the false completion remain the right answer. Since a piece may end a little early at a good breaking place, the exact cut-off depends on the text. A piece is never shorter than 4500 characters unless it is the last one, so anything up to 22999 characters always fits, and a text with more than 24995 characters of solid writing never does.

For the breaking place I look only at the last 500 characters of each full piece. A line break there wins, then any whitespace, and failing both the piece is cut at 4999. The window keeps pieces large, so the ceiling stays predictable, while ordinary prose nearly always offers a space within that distance. In the hard cut case I step back one character if the piece would end on a high surrogate, so an emoji is not torn in two. The break character stays at the end of its piece, so joining the pieces gives back the text.

The exception is a piece that consists only of whitespace. Take 4999 letters followed by a newline: the first piece is the letters and the second would be a lone newline, which makes a pointless blank message and might be rejected. Such pieces are skipped and do not count towards the five. If a long text is nothing but spaces, every piece is skipped, the list is empty, and the share is refused just as it is at present.

Order matters more than speed here. Calling sendTextByMode several times in a row would be shorter, but nothing in this code promises that quick successive sends arrive in sequence. The listener already gives a natural chain: today onSent and onFailed both run sendText with the text sender. I let both of them go on to the next piece if there is one, and to sendText only after the last. Each piece gets its own ChatMessageSender, as each send does now, and starts on the same thread pool call, so no send moves onto whatever thread the callback arrives on.

Carrying on after a failed piece is a deliberate choice. The present code treats a failed main message as no reason to withhold the accompanying text, and I apply the same rule between pieces. Stopping would silently drop the rest after completion has already been reported, whereas continuing gets as much across as possible. The failed message probably stays in the conversation for a retry, though that is worth checking on a device.

Completion needs care. At present checkComplete with true runs right after the single send starts, without waiting for its result. If every piece did that, one conversation would report itself several times, and with several recipients the handler might finish too early. So only the first piece reports, at the same moment as today. The later pieces then run from callbacks after completion, which is already the position of the accompanying text, so I am relying on nothing new in kind. The chain does last longer, and if the process dies midway the remaining pieces are not sent.

Mentions go on the first piece only. The map of user ids is passed to it and null is passed to the rest, which takes them through the existing branch for a send without mentions. Repeating the prefix would notify the same people up to five times. The prefix still comes on top of the piece's own length, exactly as it comes on top of a 4999 character text now. The business type, by contrast, goes into the content map of every piece, since it describes the message it travels with; anyone counting messages by that key will see more than one for a long share.

Two examples show the difference. For 5000 letters with no spaces, the present condition 5000 >= 5000 holds, so the user sees the error and nothing is sent; afterwards there are two messages, of 4999 letters and 1 letter. For a 6000 character text whose only line break near the limit is its 4800th character, the present result is again the error; afterwards the first message has 4800 characters including the break and the second has 1200. If that second text goes to a group with user 7 mentioned, the first message begins with "@7 " and the second has no prefix.

Nothing changes for whoever creates the handler: MsgForwardActivity passes the same six arguments to the constructor. The link path is consulted before any of this and returns early when it takes the share, so its behaviour is unaffected. The description at the top of the file says that the accompanying text runs once the first message succeeds or fails, which stops being true for a long text, so it has to be reworded along with the comment on the length check.

Tests should pin the boundaries: 4999 characters give one untouched message, 5000 give two, and 24995 unbroken letters give five while 24996 give the error and a false completion. Beyond that I would check that the pieces join back to the input, that an emoji straddling the limit survives, that a trailing newline produces no blank message, that checkComplete runs once per conversation, and that the next piece starts only after onSent or onFailed, with sendText after the last.

@@ -3,9 +3,10 @@
  * and the text came from the system share sheet, a URL in the text is first parsed through
  * ShareReverseInterface into title, url and thumbnail fields, with a loading indicator shown while
  * it runs, and then the base handling goes on. At send time a link message is preferred when those
- * fields are complete. Otherwise the text goes out as a plain message, with @-mentions added in
- * group chats after user profiles are fetched. Either way, the text sender from getTextSender is
- * run once the first message succeeds or fails. When the share is done it can navigate home and
+ * fields are complete. Otherwise the text goes out as a plain message, or as several in a row when
+ * it is long, with @-mentions added to the first one in group chats after user profiles are
+ * fetched. Either way, the text sender from getTextSender is run once the last of these messages
+ * succeeds or fails. When the share is done it can navigate home and
  * broadcast a callback id to the caller.
  */
 package com.alibaba.android.dingtalkim.forward;
@@ -52,6 +53,17 @@
  *
  */
 public class ShareTextSendForwardHandler extends Single2MultipleForwardHandler {
+    // 单条文本长度需小于5000个字符
+    private static final int MAX_TEXT_PART_LENGTH = 4999;
+    private static final int MAX_TEXT_PARTS = 5;
+    /**
+     * How far back from the end of a full part a line break or space is looked for.
+     */
+    private static final int TEXT_BREAK_WINDOW = 500;
+    /**
+     * The share text as the messages it is sent in; empty when it does not fit in MAX_TEXT_PARTS.
+     */
+    private final List<String> mTextParts;
     /**
      * Source message whose conversation is reported by getRealContext; may be null.
      */
@@ -94,6 +106,7 @@
                                        String shareBizType) {
         mSrcMessage = srcMessage;
         mShareText = shareText;
+        mTextParts = splitText(shareText);
         mFromSystemShare = fromSystemShare;
         mShareCallbackId = shareCallbackId;
         mShareBizType = shareBizType;
@@ -340,9 +353,9 @@
         final Map<String, String> trackParam = new HashMap<>();
         trackParam.put("type", "link");
         ArtifactLocator.getStatistics().ctrlClicked("share_in", trackParam);
-        // A length of 5000 or more fails, e.g. 4999 characters pass and 5000 are rejected, and
-        // checkComplete gets false.
-        if (!TextUtils.isEmpty(mShareText) && mShareText.length() >= 5000) {// 文本长度需小于5000个字符
+        // Long text is sent in several parts; only text that does not fit in MAX_TEXT_PARTS of
+        // them fails, and checkComplete gets false.
+        if (mTextParts.isEmpty()) {
             onFail("", DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.text_too_long));
             checkComplete(activity, false);
         } else if(conversation.type() == Conversation.ConversationType.GROUP && !mAtUserIdList.isEmpty()){
@@ -430,19 +443,30 @@
     private void doSend2ConversationWithAt(final DingtalkBaseActivity activity,
                                            final Conversation conversation,
                                            final Map<Long, String> uidNameMap) {
+        sendTextPart(activity, conversation, uidNameMap, 0, this.getTextSender(conversation));
+    }
+
+    /**
+     * Sends one part of the share text. The next part starts only when this one has succeeded or
+     * failed, so the parts keep their order.
+     */
+    private void sendTextPart(final DingtalkBaseActivity activity,
+                              final Conversation conversation,
+                              final Map<Long, String> uidNameMap,
+                              final int partIndex,
+                              final ChatMessageSender textSender) {
         final ChatMessageSender mMessageSender = new ChatMessageSender(conversation);
-        final ChatMessageSender textSender = this.getTextSender(conversation);
         getFromSingleThreadPool().start(new Runnable() {
             @Override
             public void run() {
                 mMessageSender.setListener(new ChatMessageSender.SendListener(){
                     @Override
                     public void onSent(Message msg) {
-                        sendText(textSender);
+                        continueAfterPart(activity, conversation, partIndex, textSender);
                     }
                     @Override
                     public void onFailed(Message msg, String errorCode, String statusDesc) {
-                        sendText(textSender);
+                        continueAfterPart(activity, conversation, partIndex, textSender);
                     }
                     @Override
                     public void onProgress3(Message msg, int progress) {
@@ -456,7 +480,7 @@
                         contentMap = new HashMap<>();
                         contentMap.put("stats_biz_type", mShareBizType);
                     }
-                    mMessageSender.sendTextByMode(mShareText, uidNameMap, contentMap);
+                    mMessageSender.sendTextByMode(mTextParts.get(partIndex), uidNameMap, contentMap);
                 } else {
                     final DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                     // Each mentioned uid is put in front as "@uid ", e.g. uids 7 and 9 with "hi"
@@ -464,7 +488,7 @@
                     for (long uid : uidNameMap.keySet()) {
                         ddStringBuilder.append("@").append(String.valueOf(uid)).append(" ");
                     }
-                    ddStringBuilder.append(mShareText);
+                    ddStringBuilder.append(mTextParts.get(partIndex));
                     Map<String, String> contentMap = null;
                     if (mShareBizType != null) {
                         contentMap = new HashMap<>();
@@ -472,9 +496,67 @@
                     }
                     mMessageSender.sendTextByMode(ddStringBuilder.toString(), uidNameMap, contentMap);
                 }
-                checkComplete(activity, true);
+                // A conversation reports completion once, however many parts it gets.
+                if (partIndex == 0) {
+                    checkComplete(activity, true);
+                }
             }
         });
+    }
+
+    private void continueAfterPart(final DingtalkBaseActivity activity,
+                                   final Conversation conversation,
+                                   final int partIndex,
+                                   final ChatMessageSender textSender) {
+        if (partIndex + 1 < mTextParts.size()) {
+            // Only the first part carries the mentions.
+            sendTextPart(activity, conversation, null, partIndex + 1, textSender);
+        } else {
+            sendText(textSender);
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        final List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_TEXT_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start);
+            final String part = text.substring(start, end);
+            // Parts of nothing but whitespace would be blank messages, so they are skipped.
+            if (!TextUtils.isEmpty(part.trim())) {
+                if (parts.size() == MAX_TEXT_PARTS) {
+                    parts.clear();
+                    return parts;
+                }
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        final int hardEnd = start + MAX_TEXT_PART_LENGTH;
+        if (hardEnd >= text.length()) {
+            return text.length();
+        }
+        // A line break is preferred, then any whitespace, then a cut at full length.
+        final int windowStart = hardEnd - TEXT_BREAK_WINDOW;
+        final int lineEnd = text.lastIndexOf('\n', hardEnd - 1) + 1;
+        if (lineEnd > windowStart) {
+            return lineEnd;
+        }
+        for (int end = hardEnd; end > windowStart; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // A surrogate pair is never cut in two.
+        return Character.isHighSurrogate(text.charAt(hardEnd - 1)) ? hardEnd - 1 : hardEnd;
     }
 
     @Override
